The billing-address form steps treat every field in the list as required. Case 26 reports the form as unfinished, and the address case returns null, as soon as any pair's FieldState is incomplete. Fields such as the second address line are usually optional, so a user who leaves one half-typed or untouched can never get an address built. Screens need a way to say which field keys may stay incomplete. Those fields should not block either result, and the address should get no part for them. Existing callers must behave exactly as today.

Today both form cases share one rule. Case 26 walks the list of KeyValue pairs and stops at the first pair whose FieldState has isComplete false, returning false. The address case runs the same loop, sets formFieldValues to null when any field is incomplete, and then returns the still-null fallback. There is no notion of an optional field. A screen that lists LINE2 next to LINE1, CITY, STATE, COUNTRY and POSTAL_CODE can only build an address once LINE2 is complete, even though the address itself is happy with a null line2. The constructor already documents a null part for an identifier that is absent from the list.

One workaround is for the caller to drop optional pairs from the list before passing it in. That loses the value of an optional field the user did complete properly, because the dropped pair never reaches the map. It also makes every caller repeat the filtering. The rule belongs with the completeness check itself. So I want the switch to carry a set of keys that may stay incomplete, given when it is built.

I keep the branch model as it is and add a final field, optionalFields, next to branch. A new constructor takes the branch and the set. The existing one-argument constructor and the SaverMarker constructor delegate to it with an empty set. That keeps every current instance, including new LambdaSwitch(11), (12), (13) and (20) used by the diamond screen and the preset grid, on exactly the old behaviour. Branch 9 stays fixed for the marker constructor. A null set counts as empty, so a caller cannot turn the form cases into NullPointerException throwers by accident. A literal untyped null as the second argument would now be ambiguous between SaverMarker and Set. Callers of the marker constructor probably pass a typed value, so this should not bite.

The test moves into one private helper, isFilled, used by both loops. A pair is filled when its FieldState is complete or when optionalFields contains its key. The FieldState cast is evaluated first. A list holding a wrong element type therefore still fails with the same ClassCastException, rethrown through sneakyThrow, whether or not the key is optional. The key is compared with Set.contains on whatever KeyValue.key holds. The screens probably key the pairs by FieldIdentifier, which is also what the map lookups use.

In case 26 the do-while condition becomes isFilled on the next pair. An empty list still skips the loop and returns true. The comment changes to say it checks required fields. In the address case the same replacement goes into the allComplete block, and the comment above it changes from every field to every required field.

The map-building loop needs one more change. Once optional fields may be incomplete, an incomplete optional pair reaches the put call. Storing its half-typed value would put an unvalidated line into the BillingAddress. So the loop reads the FieldState once and puts its value only when isComplete is true, and null otherwise. For required fields nothing changes, because by this point every required pair is complete. The repeated-key rule stays as the comment says: the last pair wins, even when that last pair is an incomplete optional one and so contributes null.

Take a list with LINE1 complete as "1 Main St", LINE2 incomplete with value "Ap", and CITY, STATE, COUNTRY and POSTAL_CODE all complete. With a switch built by new LambdaSwitch(26), case 26 gives false and the address case gives null, as today. With new LambdaSwitch(26, set of LINE2), case 26 gives true. The address switch built the same way gives a BillingAddress whose line2 is null and whose other parts are the completed values. It does not give "Ap". If CITY were incomplete instead, both switches would still give false and null, because CITY is not in the set.

Cases 22, 27 and 28 work on a single FieldState with no key, so the optional set has nothing to act on there. I leave them alone. Case 23 to 25 only report isComplete and stay as they are too. The billing product cases 11 to 13 and the URL case 5 are untouched. The new field is only read inside the two form cases and the helper. The one added import is java.util.Collections for emptySet; Set is already imported.

A test should pin down several things. First, a default-constructed switch still returns false and null for any incomplete field, so existing screens are unaffected. Second, with LINE2 optional, an incomplete LINE2 yields true and an address with a null line2 rather than its partial text. Third, a complete optional field still passes its value through. Fourth, an incomplete required field still blocks both results. Fifth, an empty list still gives true and an address with every part null. A last check with a non-FieldState element should still throw ClassCastException for an optional key.

The variable name completeEntries in the address case becomes slightly loose, since optional entries in it may now be incomplete. The new comment on the put call spells that out. Renaming a local buys nothing for callers, so I keep it.

@@ -67,6 +67,7 @@
 
 import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,8 +80,22 @@
 
     public final int branch;
 
+    // Keys of form fields that may stay incomplete in case 26 and in the address case; empty
+    // unless given to the constructor that takes it.
+    public final Set optionalFields;
+
     public LambdaSwitch(int branch) {
+        this(branch, Collections.emptySet());
+    }
+
+    /**
+     * Lets the fields whose keys are in optionalFields stay incomplete in case 26 and in the
+     * address case. An incomplete optional field no longer blocks either result, and the address
+     * gets a null part for it. A null set counts as empty.
+     */
+    public LambdaSwitch(int branch, Set optionalFields) {
         this.branch = branch;
+        this.optionalFields = optionalFields == null ? Collections.emptySet() : optionalFields;
     }
 
     /**
@@ -88,7 +103,7 @@
      * to FlowFactory and returns UnitValue.INSTANCE.
      */
     public LambdaSwitch(int branch, SaverMarker marker) {
-        this.branch = 9;
+        this(9, Collections.emptySet());
     }
 
     @Override
@@ -312,16 +327,17 @@
                 case 26: {
                     List formFieldValues = (List) input;
                     Iterable entries = (Iterable) formFieldValues;
-                    // Gives true when every pair's FieldState is complete, stopping at the first
-                    // incomplete one; an empty list gives true. Each element must be a KeyValue
-                    // holding a FieldState, or the casts fail.
+                    // Gives true when every required pair's FieldState is complete, stopping at
+                    // the first incomplete one whose key is not in optionalFields; an empty list
+                    // gives true. Each element must be a KeyValue holding a FieldState, or the
+                    // casts fail.
                     if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
                         Iterator iterator = entries.iterator();
                         do {
                             if (!iterator.hasNext()) {
                                 return result;
                             }
-                        } while (((FieldState) ((KeyValue) iterator.next()).value).isComplete);
+                        } while (isFilled((KeyValue) iterator.next()));
                         result = false;
                     }
                     return result;
@@ -345,7 +361,8 @@
                 default: {
                     List formFieldValues = (List) input;
                     Iterable entries = (Iterable) formFieldValues;
-                    // drops the values unless every field is complete
+                    // drops the values unless every required field is complete; fields keyed in
+                    // optionalFields may stay incomplete
                     allComplete: {
                         // An empty list keeps formFieldValues, so it still builds an address, with
                         // every part null.
@@ -355,7 +372,7 @@
                                 if (!iterator.hasNext()) {
                                     break allComplete;
                                 }
-                            } while (((FieldState) ((KeyValue) iterator.next()).value).isComplete);
+                            } while (isFilled((KeyValue) iterator.next()));
                             formFieldValues = null;
                         }
                     }
@@ -367,9 +384,11 @@
                         int capacity = expectedSize < 16 ? 16 : expectedSize;
                         LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
                         for (KeyValue pair : (Iterable<KeyValue>) completeEntries) {
+                            FieldState field = (FieldState) pair.value;
                             // A repeated key keeps the last pair's value, since put replaces the
-                            // earlier one.
-                            linkedHashMap.put(pair.key, ((FieldState) pair.value).value);
+                            // earlier one. Only an optional field can be incomplete here, and it
+                            // gives a null part rather than its half-typed value.
+                            linkedHashMap.put(pair.key, field.isComplete ? field.value : null);
                         }
                         String line1 = (String) linkedHashMap.get(FieldIdentifier.LINE1);
                         String line2 = (String) linkedHashMap.get(FieldIdentifier.LINE2);
@@ -392,6 +411,12 @@
         }
     }
 
+    // A pair counts as filled when its FieldState is complete or its key is optional. The
+    // FieldState cast comes first, so a wrong element type still fails as before.
+    private boolean isFilled(KeyValue pair) {
+        return ((FieldState) pair.value).isComplete || optionalFields.contains(pair.key);
+    }
+
     // Rethrows checked exceptions such as UnsupportedEncodingException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
